The rule that turns fen into yuan is written out separately in every method that needs it, with a bare 2 each time, and the rate conversion repeats the same steps with a bare 4. Methods that only pass an amount on are scattered between the real conversions, so it is hard to see which ones hold logic. State each rule once and make the real conversions easy to tell from the plain pass-through names. Every public method must keep its name, signature and exact result, because many screens display these texts.

Four methods do the same first step by hand. formatAmount, toYuan and formatYuan each take a whole number of fen and call movePointLeft(2), and convertLongToPercent does the same to a rate with movePointLeft(4). What the 2 and the 4 mean is left to the reader. Nothing gives a wrong result today, but someone checking that the amounts agree has to compare three separate chains of calls.

Two of those chains are also equal to the end. formatYuan and convertLongToPercent both strip trailing zeros and then call toPlainString, and they differ only in the number of places and the percent sign. The comment about exponent form sits in formatYuan alone, although the percentage text depends on the same call for the same reason.

The layout adds to this. fenToYuan, toYuanText, formatFee, formatBalance, formatServiceFee and formatPayMoney all just return formatAmount(fen), and they sit in between the methods that really convert. Reading from top to bottom, I meet a conversion, a pass-through, a conversion, another pass-through, and have to open each body to learn which kind it is.

The cause is a small misuse of BigDecimal. A fen amount already is an unscaled value with two decimal places, and BigDecimal.valueOf(long, int) builds exactly that in one step. The present code builds a number with scale 0, moves the point, and in formatAmount also calls setScale(2), which its own comment admits never rounds. Taking the scale at construction makes that last call unnecessary.

So I name the two scales, FEN_SCALE and RATE_SCALE, and hand them to valueOf. formatAmount and toYuan then need only their final call, toPlainString or doubleValue. The shared strip-and-print step goes into one private method, plainText, which takes the whole number and its scale. The comment on exponent form moves there, so it covers both the yuan text and the percentage.

I considered a further private method returning the yuan amount as a BigDecimal, for formatAmount and toYuan to share. It would wrap a single library call that already reads well once the scale has a name, so I leave it out. Merging formatAmount and formatYuan behind a flag for trailing zeros is worse: they make different promises, "2.50" against "2.5", and the two names say so better than a boolean would.

Dropping the six pass-through names would shorten the class most, but it is not open to me. Screens for balance details, withdrawals, rewards and payment call them by those names, and the task wants every name kept. I also don't mark them as deprecated, since that would put warnings in front of callers who do nothing wrong. Gathering them after the conversions, under one comment saying that each gives the text of formatAmount, solves the reading problem. The order of static methods in a class has no effect on callers.

Take 1250 fen. At present formatAmount builds 1250, moves the point to get 12.50, sets the scale it already has, and prints "12.50". With the scale given at construction, the value is 12.50 from the start and prints "12.50" too. For -5 the unscaled value is -5 at scale 2 on both routes, so both give "-0.05". Zero gives "0.00" both ways.

The stripped form deserves a closer look, since stripping can push the scale below zero. For 500000 fen the value is 5000.00, and stripTrailingZeros leaves 5 with scale -3, which toString would write as 5E+3. toPlainString writes "5000". The present formatYuan follows that path and plainText keeps both calls in the same order, so formatQuota, which appends 元 to the result, still gives "5000元". For a rate of 6000 both routes reach 0.6000, strip it to 0.6 and end in "0.6%", and 10000 still ends in "1%".

toYuan is the one method that returns a double. The BigDecimal it converts has the same unscaled value and the same scale as before, so doubleValue returns the same double. The warning that a value such as 0.1 yuan is not held exactly remains true and stays where it is. I don't swap in a division by 100.0: that would be a second way of doing the conversion, which is just what I want to get rid of. Large amounts raise no new question either, because no arithmetic is done on the long itself.

Some comments have to follow the code. The one in formatAmount explains movePointLeft and setScale, neither of which it calls any more, so it now says that the scale fixes the number of decimals and nothing is rounded. The one in convertLongToPercent speaks of moving four places and now speaks of how 6000 is read. The class comment states the unit of amounts but not of rates, so I add that rates are held ×10000, which is the fact RATE_SCALE rests on. No import changes, because BigDecimal is still the only number class involved.

A test should pin the texts rather than the route to them. For formatAmount I would check 1250, 0 and -5. For formatYuan, 300, 250, 0 and 500000, the last because it fails at once if someone replaces toPlainString with toString. For convertLongToPercent, 6000 and 10000. toYuan needs one value, such as 1250 giving 12.5. Finally, each of the six pass-through names should be compared with formatAmount for one amount that ends in a zero, since a slip to the stripped form would show only there.

@@ -16,7 +16,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Amounts are in fen. Phone numbers are mainland mobile numbers.
+ * Amounts are in fen and rates are held ×10000. Phone numbers are mainland mobile numbers.
  */
 public final class AmountUtil {
 
@@ -24,6 +24,12 @@
      * Eleven digits: a leading 1, then a digit from 3 to 9, then nine more digits.
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /** Decimal places of a fen amount read as yuan: 1250 is 12.50. */
+    private static final int FEN_SCALE = 2;
+
+    /** Decimal places of a rate read as a percentage: 6000 is 0.6000. */
+    private static final int RATE_SCALE = 4;
 
     private AmountUtil() {
     }
@@ -42,28 +48,48 @@
 
     /** Fen to yuan with two decimals: 1250 → "12.50". */
     public static String formatAmount(long fen) {
-        // movePointLeft(2) already gives scale 2, so setScale never rounds here. Negative values
+        // The scale fixes the number of decimals, so nothing is rounded here. Negative values
         // keep their sign: -5 gives "-0.05".
-        return BigDecimal.valueOf(fen).movePointLeft(2).setScale(2).toPlainString();
+        return BigDecimal.valueOf(fen, FEN_SCALE).toPlainString();
     }
+
+    public static double toYuan(long fen) {
+        // Returns a double, so a value such as 0.1 yuan is not held exactly. Use the text forms
+        // for display.
+        return BigDecimal.valueOf(fen, FEN_SCALE).doubleValue();
+    }
+
+    /** A limit in yuan with its unit, without trailing zeros: 500000 → "5000元". */
+    public static String formatQuota(long fen) {
+        return formatYuan(fen) + "元";
+    }
+
+    /** Fen to yuan without trailing zeros: 300 → "3", 250 → "2.5". */
+    public static String formatYuan(long fen) {
+        return plainText(fen, FEN_SCALE);
+    }
+
+    /** A rate held ×10000 as a percentage: 6000 → "0.6%". */
+    public static String convertLongToPercent(long rate) {
+        // 6000 is read as 0.6000, which strips to "0.6". 10000 gives "1%".
+        return plainText(rate, RATE_SCALE) + "%";
+    }
+
+    /** A whole number read with scale decimal places, as text without trailing zeros. */
+    private static String plainText(long unscaled, int scale) {
+        // stripTrailingZeros turns 5000.00 into 5E+3 and 0.00 into 0. toPlainString keeps the
+        // result out of exponent form.
+        return BigDecimal.valueOf(unscaled, scale).stripTrailingZeros().toPlainString();
+    }
+
+    // The methods below only name what an amount is used for. Each gives the text of formatAmount.
 
     public static String fenToYuan(long fen) {
         return formatAmount(fen);
     }
 
-    public static double toYuan(long fen) {
-        // Returns a double, so a value such as 0.1 yuan is not held exactly. Use the text forms
-        // for display.
-        return BigDecimal.valueOf(fen).movePointLeft(2).doubleValue();
-    }
-
     public static String toYuanText(long fen) {
         return formatAmount(fen);
-    }
-
-    /** A limit in yuan with its unit, without trailing zeros: 500000 → "5000元". */
-    public static String formatQuota(long fen) {
-        return formatYuan(fen) + "元";
     }
 
     public static String formatFee(long fen) {
@@ -78,21 +104,8 @@
         return formatAmount(fen);
     }
 
-    /** Fen to yuan without trailing zeros: 300 → "3", 250 → "2.5". */
-    public static String formatYuan(long fen) {
-        // stripTrailingZeros turns 500000 into "5000" and 0 into "0". toPlainString keeps the
-        // result out of exponent form.
-        return BigDecimal.valueOf(fen).movePointLeft(2).stripTrailingZeros().toPlainString();
-    }
-
     public static String formatPayMoney(long fen) {
         return formatAmount(fen);
-    }
-
-    /** A rate held ×10000 as a percentage: 6000 → "0.6%". */
-    public static String convertLongToPercent(long rate) {
-        // 6000 moves four places to 0.6000, which strips to "0.6". 10000 gives "1%".
-        return BigDecimal.valueOf(rate).movePointLeft(4).stripTrailingZeros().toPlainString() + "%";
     }
 
     public static void callPhone(String phone, Context context) {
